Feed dates can't be read or used. A segment whose `airDate` arrives in the RFC 822 form that RSS feeds use ("Tue, 05 Mar 2019 10:00:00 GMT") makes JSON parsing throw. `ShortInfo` stores the item's date but offers no way to read it, so news river items can't be shown or ordered by date.

Wanted:
- Air dates in either ISO-8601 or the common RFC 822 forms are accepted.
- Text that fits neither still fails as it does today.
- `ShortInfo` gives its date both as the original text and as an instant.
- `ShortInfo` items can be sorted newest first.

Two dates pass through this class, and neither is handled well. `fromJson` reads `airDate` with `DateTime.parse`, which only takes ISO-8601. Any other text throws `IllegalArgumentException` straight out of `fromJson`, and the comment there says so. Since `Program` builds its segments by calling `Segment.fromJson` in a loop, one segment with a feed-style date probably takes the whole program down with it.

The second date belongs to `ShortInfo`. The model builds it from an RSS item's `pubDate`, and the class javadoc says the date "is kept as the feed's text, not parsed". There isn't even a getter for it. Only `getTitle` and `getLink` exist, so the date is stored and then unreachable. The segment details screen fetches a list of these items, and it has no way to show them by date or order them.

Both gaps come down to the same missing piece: reading the date shapes that RSS actually writes. I want one parser in `Segment` for those shapes, used in both places. Two separate fixes could drift apart.

RFC 822 dates as feeds write them have an optional weekday ("Tue, ") and optional seconds. The zone is either a numeric offset like "+0100" or a name like "GMT". I'll keep four patterns in a private static array and try them in order:
- "EEE, d MMM yyyy HH:mm:ss Z"
- "EEE, d MMM yyyy HH:mm Z"
- "d MMM yyyy HH:mm:ss Z"
- "d MMM yyyy HH:mm Z"

With `SimpleDateFormat`, the `Z` letter accepts general zone names like "GMT" as well as offsets when parsing, so one letter covers both zone styles. A single "d" also reads "05", so two-digit days need no extra pattern. I'm using `SimpleDateFormat` with `Locale.US` rather than a Joda formatter, because Joda's parser can't read zone names and "GMT" is the most common zone in feeds.

`SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one. Each pattern is non-lenient, so an out-of-range value such as day 32 fails the pattern instead of rolling into the next month. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. The plain `parse(String)` overload would accept trailing junk. The pattern without seconds also rejects "10:00:00" by itself, since the space it expects after the minutes meets the second colon. The helper returns null for null or empty text, which `LangUtils.isNotEmpty` already covers the way `hasAudio` uses it.

For `airDate` there is a tempting shortcut: return null when nothing parses. That would quietly change what callers get for garbage text, though. Today such text throws Joda's `IllegalArgumentException`, and the task asks only to widen what is accepted.

So a private `parseAirDate` tries `DateTime.parse` first, exactly as now. Only when that throws does it try the feed patterns. If those fail too, it rethrows the original exception object, so the type and message stay the same. ISO text never reaches the new code, so every date that parses today keeps the same instant. The comment above the assignment currently names only ISO, and I'll rewrite it to state the new order and the unchanged failure. The header comment at the top also describes dates, so it gets a sentence on the air date and on `ShortInfo`'s date being parsed only when asked for.

An example. With `airDate` "Tue, 05 Mar 2019 10:00:00 GMT", the current code throws from `DateTime.parse`. Under the new code Joda still throws, the first feed pattern matches the whole text, and `getAirDate` returns 2019-03-05T10:00:00Z. With "2019-03-05T10:00:00Z" both versions return the same instant through Joda. With "soon", both throw the same `IllegalArgumentException`. With "" (present but empty), Joda throws, the helper returns null on empty text, and the original exception is rethrown, as before. With JSON null, `optString` probably yields the text "null", which fails both parsers and is rethrown, again unchanged.

For `ShortInfo` I won't add a parsed field. The class is `Serializable`, and I don't want its serialized fields to change. Parsing on request keeps the stored state as it is. The constructor keeps its signature, so the model's call with title, link and `pubDate` text is untouched.

`ShortInfo` gains two getters:
- `getDateText` returns the raw text, which may be null or empty.
- `getDate` tries the feed patterns first, since that is what `pubDate` normally holds, then falls back to ISO-8601 through Joda. It returns null when nothing fits.

Here a null result is right rather than an exception, because a caller asking for an optional display date shouldn't have to guard. If the text is null or empty, `getDate` returns null before touching Joda. The ISO fallback trims first, matching the trimming in the feed helper.

Example: `pubDate` "Tue, 05 Mar 2019 10:00:00 +0100" now yields 2019-03-05T09:00:00Z from `getDate`, and `getDateText` still returns the original string. `pubDate` "yesterday" yields null. The helper is private static in `Segment`, which the nested static class can reach, so no wider visibility is needed.

For ordering I'll give `ShortInfo` a public static comparator that puts the latest date first and undated items last. Two undated items compare equal, so a stable sort such as `Collections.sort` keeps their feed order. The comparator calls `getDate` on each comparison, so a sort reparses dates repeatedly. River lists are probably short enough that this doesn't matter, and it keeps `ShortInfo`'s serialized fields untouched.

Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Locale`, kept in the file's sorted order. `DateTime` and `LangUtils` are already imported. The `ShortInfo` javadoc must drop "not parsed", since that becomes false.

Tests should pin down the following:
- Both zone styles and all four RFC 822 shapes parse for `airDate`.
- ISO air dates give identical instants.
- An unparseable `airDate` still throws `IllegalArgumentException`.
- Text with trailing characters or day 32 is rejected by the feed patterns.
- `ShortInfo.getDate` returns null for null, empty and nonsense text.
- The comparator orders a mix of dated and undated items newest first, with the undated ones at the end in their original order.

@@ -1,8 +1,10 @@
 /*
  * A playable item read from JSON: title, page, audio, video and image URLs, description, air date,
  * authors, display method, two flags and its program. fromJson fills every field. An absent title
- * or description becomes an empty string, while an absent URL becomes null. ShortInfo is the
- * smaller title, link and date record that Model builds from a feed.
+ * or description becomes an empty string, while an absent URL becomes null. The air date is read
+ * as ISO-8601 and, failing that, in the RFC 822 form that RSS feeds use. ShortInfo is the smaller
+ * title, link and date record that Model builds from a feed; its date stays the feed's text and is
+ * parsed only when asked for.
  */
 package com.calravel.rbm.data;
 
@@ -14,9 +16,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Segment implements Serializable {
     public enum DisplayMethod {
@@ -27,9 +33,23 @@
     }
 
     /**
-     * The date is kept as the feed's text, not parsed.
+     * The date is kept as the feed's text. getDate parses it on request, in the RFC 822 forms that
+     * RSS pubDate uses or as ISO-8601, and getDateText gives the text itself.
      */
     public static class ShortInfo implements Serializable {
+        /**
+         * Orders items latest first. Items whose date is absent or cannot be parsed go after all
+         * dated items; a stable sort keeps their order among themselves.
+         */
+        public static final Comparator<ShortInfo> NEWEST_FIRST = (a, b) -> {
+            Date first = a.getDate();
+            Date second = b.getDate();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        };
+
         private final String title;
         private final String link;
         private final String date;
@@ -47,7 +67,41 @@
         public String getLink() {
             return link;
         }
-    }
+
+        /**
+         * The date exactly as the feed gave it, which may be null or empty.
+         */
+        public String getDateText() {
+            return date;
+        }
+
+        /**
+         * The date as an instant, or null when the text is absent or fits none of the known forms.
+         */
+        public Date getDate() {
+            Date feedDate = parseFeedDate(date);
+            if (feedDate != null || !LangUtils.isNotEmpty(date)) {
+                return feedDate;
+            }
+            try {
+                return DateTime.parse(date.trim()).toDate();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * RFC 822 date forms as RSS writes them, tried in order. The weekday and the seconds are
+     * optional there, so each combination has its own pattern. Z also accepts zone names such
+     * as GMT when parsing.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+    };
 
     private String title;
     private String url;
@@ -76,9 +130,9 @@
         s.videoUrl = o.optString("videoUrl", null);
         s.imageUrl = o.optString("imageUrl", null);
         s.segmentDescription = o.optString("description");
-        // Joda parses ISO-8601 text, and toDate keeps the instant. An absent key gives null.
-        // Unparseable text throws IllegalArgumentException out of fromJson.
-        s.airDate = o.has("airDate") ? DateTime.parse(o.optString("airDate")).toDate() : null;
+        // ISO-8601 text comes first, then the RFC 822 feed forms. An absent key gives null.
+        // Text that fits neither throws Joda's IllegalArgumentException out of fromJson.
+        s.airDate = o.has("airDate") ? parseAirDate(o.optString("airDate")) : null;
         JSONArray authors = o.optJSONArray("authors");
         for (int i = 0; authors != null && i < authors.length(); i++) {
             s.authors.add(authors.optString(i));
@@ -148,4 +202,40 @@
         // False when the audio URL is null or empty.
         return LangUtils.isNotEmpty(audioUrl);
     }
+
+    private static Date parseAirDate(String text) {
+        try {
+            // Joda parses ISO-8601 text, and toDate keeps the instant.
+            return DateTime.parse(text).toDate();
+        } catch (IllegalArgumentException e) {
+            Date feedDate = parseFeedDate(text);
+            if (feedDate == null) {
+                throw e;
+            }
+            return feedDate;
+        }
+    }
+
+    /**
+     * Reads text in one of the FEED_DATE_PATTERNS forms, ignoring surrounding blanks. Gives null
+     * for null or empty text, for out-of-range values such as day 32, and for text with anything
+     * left over after the date.
+     */
+    private static Date parseFeedDate(String text) {
+        if (!LangUtils.isNotEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : FEED_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
